The route line renderer takes a route id, two colours and four widths, but whenever it draws it quietly throws them away. It always uses the "ferrostar-route" layer ids, its own colours and fixed widths. A caller who passes a custom id or styling gets no sign that it had no effect. The existing warning for short routes also does not say how many points arrived. The renderer should report, through the route logger it already uses, which caller-supplied values it ignored, and say how many points there were when it skips.

The composable has one logging call today, the warning when the points list is too short to form a LineString. Everything else it does to its arguments happens silently. When the body runs, it overwrites `fillColor` with `ColorKt.Color(4281697245L)` and `borderColor` with `C_2.d`. It builds both layer ids from the literal "ferrostar-route" whatever `routeId` says. It draws the border at 16 and the fill at 10. At the end it resets `lineWidth`, `fillWidth`, `borderWidth` and `outlineWidth` to 1, 1, 10 and 3, so those are the values the restart lambda stores. The inline comments admit all of this, but someone reading the logs at runtime would never learn it.

The overlay content calls the renderer with `null`, `0L` and `0.0f` for every styling argument, so it loses nothing. The signature still invites other values, though. A second caller that passes "alternate-route" as the id would get its layers drawn under the same "ferrostar-route-border" and "ferrostar-route-fill" ids as the main route, and nothing would say why. That is a real diagnostic gap in this function's own job. It accepts the styling contract and does not honour it.

I want one warning that names each ignored argument and its value, logged once per executed body. I don't want a stream of separate lines. I'll use `RouteGeoJsonLogger.logger.warning`, the same call the file already makes, so the message goes where the short-route warning already goes. I'll avoid introducing another logger or a finer level whose type I would have to assume.

The hard part is deciding what counts as "caller-supplied". The restart lambdas feed values back into this same function. `RouteLineInvoker` passes "ferrostar-route" as the id, and `NamedRouteLineInvoker` passes `layerId`, which is "ferrostar-route" after a normal run. Both pass back the colours after they have been replaced, and widths that are already 1, 1, 10 and 3. So the check treats a value as ignored only when it is neither the "not given" value nor the renderer's own fixed value. For the id, "not given" is null; for colours and widths it is zero, which is what the overlay passes. That keeps a recomposition that starts from a restart lambda silent. It also keeps the existing overlay call silent. Only a caller that really asked for something different triggers the warning.

To compare the colours I need the replacement values before they are assigned. So the two default colours become locals, the check runs against them, and only then are `fillColor` and `borderColor` overwritten. The assignments and their values stay exactly as they are. The check sits at the top of the executed branch, before the short-list test. That way it also covers the early-return path, where the colours are replaced and `RouteLineInvoker` stores fixed widths too. Putting it after the layers are emitted would miss that path.

The comparison logic goes into small private static helpers at the bottom of the class. `describeIgnoredArguments` returns null when nothing was ignored, or a comma-separated list such as "routeId=alternate-route, borderWidth=12.0". A width helper and an append helper keep the four width checks from repeating the same if block. Colours are printed with `Long.toHexString`, because a packed colour long means nothing in decimal. Nothing new needs importing: `StringBuilder` and `Long` live in java.lang.

Edge cases. A NaN width is neither zero nor the fixed value, so it is reported, and that is what I want. An empty-string `routeId` is non-null and differs from "ferrostar-route", so it is reported as "routeId=". That is also correct, since it is ignored too. The skip branch runs none of this. It only calls `skipToGroupEnd` and carries the incoming id into the callback. The next time the body really executes, the warning fires if those values are still foreign. That repeats for the same misuse, which I accept.

The short-route warning keeps its wording and gains the count. A single-point list today logs "Skipping route line render because fewer than 2 points were provided." and will log the same sentence with " (got 1)" inserted before its final full stop. The return value, the restart invoker and the skipped drawing are unchanged.

Two examples. The overlay's call, an empty or short list with null id and zero styling, draws exactly as before and logs no styling warning. A hypothetical call with `routeId` "alternate-route", `fillColor` 0L and `borderWidth` 12.0F draws the same two layers with the same ids and widths as today. It also logs "Route line render ignores caller-supplied styling (routeId=alternate-route, borderWidth=12.0); using the fixed \"ferrostar-route\" layer ids and built-in colours and widths." When that body's restart lambda runs, it passes "ferrostar-route" and width 10, so the rerun is silent.

Two comments need updating. The file header says the body replaces colours and widths; it should now also say that ignored caller values are logged. The comment at the layer ids says they come from the fixed id, not from `routeId`; it should point at the warning that now reports a differing id. The other comments stay true.

A test should pin down several things. The overlay's all-default call emits no styling warning. A restart through either invoker with the fixed values is silent. A differing id, a non-zero foreign colour and each foreign width each appear in the message, in argument order. The short-list message ends with the actual count. The drawn layers, their ids and widths, and the values handed to the restart lambdas must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Composable that turns a coordinate list into a GeoJSON LineString source and draws it as two
  * round-capped, round-joined line layers: a border 16 wide and a fill 10 wide. When the body runs,
- * it replaces the colours and widths it was given with fixed values. Every exit closes the restart
+ * it replaces the colours and widths it was given with fixed values, and logs a warning naming any
+ * caller-supplied id, colour or width it ignored. Every exit closes the restart
  * group and registers an invoker, so Compose can re-run it with the same points.
  */
 package route.overlay;
@@ -42,13 +43,23 @@
         String layerId;
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // The caller's fill and border colours are replaced on this path.
-            fillColor = ColorKt.Color(4281697245L);
-            borderColor = C_2.d;
+            long defaultFillColor = ColorKt.Color(4281697245L);
+            long defaultBorderColor = C_2.d;
+            // Values equal to null/zero (not given) or to the fixed ones (fed back by the restart
+            // lambdas) are not reported, so only real caller overrides produce a warning.
+            String ignoredArguments = describeIgnoredArguments(routeId, fillColor, defaultFillColor, lineWidth, borderColor, defaultBorderColor, fillWidth, borderWidth, outlineWidth);
+            if (ignoredArguments != null) {
+                RouteGeoJsonLogger.logger.warning("Route line render ignores caller-supplied styling (" + ignoredArguments
+                        + "); using the fixed \"ferrostar-route\" layer ids and built-in colours and widths.");
+            }
+            fillColor = defaultFillColor;
+            borderColor = defaultBorderColor;
             String geoJson;
             // A LineString needs at least two positions, so shorter lists are logged and nothing
             // is drawn.
             if (points.size() < 2) {
-                RouteGeoJsonLogger.logger.warning("Skipping route line render because fewer than 2 points were provided.");
+                RouteGeoJsonLogger.logger.warning("Skipping route line render because fewer than 2 points were provided (got "
+                        + points.size() + ").");
                 geoJson = null;
             } else {
                 // The points are joined with commas into one Feature's coordinates, and trimIndent
@@ -67,7 +78,8 @@
             // Both layers read this single source, so the border and fill follow the same
             // geometry.
             U8.d_2 source = h_2.f(new U8.b_2.b_3(geoJson), composerImpl, 0);
-            // the layer ids are built from the fixed id, not from routeId
+            // the layer ids are built from the fixed id, not from routeId; a differing routeId is
+            // reported in the warning above
             String borderLayerId = s_2.c("ferrostar-route", "-border");
             O8.c_2 borderColorExpression = P8.e_2.g(C_2.b(borderColor, 1.0F));
             j_2 borderWidthExpression = P8.e_2.f(16.0F);
@@ -98,4 +110,37 @@
             scope.updateScope(new NamedRouteLineInvoker(points, layerId, fillColor, lineWidth, borderColor, fillWidth, borderWidth, outlineWidth, updateChangedFlags));
         }
     }
+
+    // Lists the arguments the renderer overrides, or returns null when none differ from the
+    // not-given value or the renderer's own fixed value.
+    private static String describeIgnoredArguments(String routeId, long fillColor, long defaultFillColor, float lineWidth, long borderColor, long defaultBorderColor, float fillWidth, float borderWidth, float outlineWidth) {
+        StringBuilder ignored = new StringBuilder();
+        if (routeId != null && !"ferrostar-route".equals(routeId)) {
+            appendIgnored(ignored, "routeId=" + routeId);
+        }
+        if (fillColor != 0L && fillColor != defaultFillColor) {
+            appendIgnored(ignored, "fillColor=0x" + Long.toHexString(fillColor));
+        }
+        appendIgnoredWidth(ignored, "lineWidth", lineWidth, 1.0F);
+        if (borderColor != 0L && borderColor != defaultBorderColor) {
+            appendIgnored(ignored, "borderColor=0x" + Long.toHexString(borderColor));
+        }
+        appendIgnoredWidth(ignored, "fillWidth", fillWidth, 1.0F);
+        appendIgnoredWidth(ignored, "borderWidth", borderWidth, 10.0F);
+        appendIgnoredWidth(ignored, "outlineWidth", outlineWidth, 3.0F);
+        return ignored.length() == 0 ? null : ignored.toString();
+    }
+
+    private static void appendIgnoredWidth(StringBuilder ignored, String name, float width, float fixedWidth) {
+        if (width != 0.0F && width != fixedWidth) {
+            appendIgnored(ignored, name + "=" + width);
+        }
+    }
+
+    private static void appendIgnored(StringBuilder ignored, String entry) {
+        if (ignored.length() > 0) {
+            ignored.append(", ");
+        }
+        ignored.append(entry);
+    }
 }
